Tapping a question image opens a full-screen viewer that holds only that image, so a reader must close it and tap again for each of the others. Let the reader swipe through all the question images on display, starting from the tapped one.

previewImage reads the URL from the tapped view's tag and hands that single string to asImageViewer. The viewer therefore knows nothing about the other slots, although setImageList has already stored a URL in the tag of every visible slot it loads. With tags "a", "b" and "c" on three visible slots, tapping the second one opens a viewer containing only "b". The reader has to close it to reach "c".

XPopup also has an asImageViewer overload that takes a start position, a list of URLs and a callback for page changes, which fits this need. I build the list from the slots when the tap happens, instead of keeping a second copy of the bean list in a field. The tags are already what the click handler trusts, and this way the list can never disagree with the slots on screen. It also means the viewer offers exactly the images shown in the grid, at most six.

Hidden slots need care. The view is filled from an adapter binder, so it is probably reused, and a slot that is now gone or invisible may still carry a tag from an earlier question. I therefore keep only slots that are visible and have a non-empty string tag. The position must be the index in that filtered list, not the slot number: if the first slot had an empty URL and the next two held "b" and "c", tapping "c" gives the URLs "b" and "c" and position 1. The callback uses the same filtered list to update the source view, so closing after a swipe animates back to the image last viewed, not the one first tapped.

In the example with "a", "b" and "c", tapping the second slot now opens at position 1 of three, with "a" and "c" one swipe away. A lone image gives a one-element list at position 0, so there is nothing to swipe to. The outer check stays, so an empty or null tag still opens nothing, and the save button stays hidden. A test should pin down the list and start position for a middle slot, and check that an old tag on a hidden slot never reaches the viewer.

@@ -2,7 +2,8 @@
  * Shows up to six question images in fixed slots and opens a full-screen viewer when one is
  * tapped. setImageList sorts the beans and sets each slot to visible, gone or invisible. It then
  * loads every visible slot with Glide and stores the URL in the view tag, which the click handler
- * reads back, so previews work only after setImageList has run.
+ * reads back, so previews work only after setImageList has run. The viewer opens on the tapped
+ * image and can be swiped through the other visible slots that have a URL.
  */
 package com.velviria.bountycommunity.question.view
 
@@ -53,8 +54,19 @@
         val image = imageView.tag
         // Slots with a null tag open nothing when tapped.
         if (image is String && image.isNotEmpty()) {
+            // A hidden slot may still hold the tag of an earlier list, so only visible slots count.
+            val slots = imageViewList.filter { slot ->
+                val url = slot.tag
+                slot.isVisible && url is String && url.isNotEmpty()
+            }
+            val urls = slots.map { slot -> slot.tag as String }
             XPopup.Builder(context).hasShadowBg(false).hasStatusBar(false)
-                    .asImageViewer(imageView, image, SmartGlideImageLoader()).isShowSaveButton(false).show()
+                    .asImageViewer(imageView, slots.indexOf(imageView), urls, { popupView, position ->
+                        // Closing the viewer animates back to the slot of the image last viewed.
+                        popupView.updateSrcView(slots[position])
+                    }, SmartGlideImageLoader())
+                    .isShowSaveButton(false)
+                    .show()
         }
     }
 
